When the province and city list cannot be loaded, the violation inquiry screen gives the user no sign of it. A network failure, an unexpected result code, an empty result or a malformed reply all pass silently. Worse, if parsing breaks partway through, the previously loaded provinces are wiped and only a partial list is left. Users should see a short message whenever the city list cannot be loaded, and a failed refresh should keep the list they already had. The existing behaviour for a good reply and for the "112" code should stay as it is.

Today the callback does real work in only one case: a resultcode of "200" with a non-empty result array. It logs the raw body, then parses each province and its "citys" array into City objects, adds a SubscribeList per province to activity.provinces and calls preselectProvince. A "112" code shows the existing toast about the exhausted query count. Every other outcome is silent. onFailure has an empty body. An unknown resultcode falls through the if/else-if without any branch. An empty result array skips the whole block. A JSONException is only printed.

The silence is what the user notices. The callback exists to fill the province picker. If that never happens, the screen looks the same as one that is still loading, or it keeps showing an old list with no explanation.

The partial fill makes this worse. activity.provinces.clear() runs before the loop, so any getString that throws part of the way through leaves the activity with whatever provinces were added before the failure. If the very first province has a bad city, that is none at all. preselectProvince is then skipped. So a malformed reply can take away a list that was working, and it still shows nothing to the user.

I want one behaviour for all failure paths. The provinces the activity already holds stay as they are, and a toast says the city list could not be loaded. The toast goes through activity.showToast, which the "112" branch already calls with a literal string, so the call is known to work from this callback. xUtils delivers onSuccess and onFailure on the main thread, so calling it from onFailure is as safe as it is from onSuccess. I keep the message in a private static final String and route every failure through one private helper. That way the four call sites cannot drift apart. The wording, 城市列表加载失败, matches the Chinese of the existing toast.

To keep the old list on a parse failure, I build the new provinces into a local ArrayList<SubscribeList>. Only after the loop finishes do I clear activity.provinces, addAll the parsed list and call preselectProvince. activity.provinces is probably a List, given the clear and add calls already made on it, so addAll is available. Another option is to catch JSONException per city and skip only the bad entry. That would quietly change what a "200" reply produces, and it is a separate decision about how strict the format should be. Every city still needs all ten keys, and any missing key still aborts the whole parse. The only difference is that the abort now leaves the previous state intact and tells the user.

An empty result array is treated as a failed load. It keeps the previous provinces and never calls preselectProvince, as before, but now it also shows the toast. An empty province list is of no use to the picker, so saying so is more honest than doing nothing. Any resultcode other than "200" and "112" gets the same toast through a new trailing else. The "112" branch keeps its own specific message and does not also show the generic one. A reply without a resultcode key throws from getString, lands in the catch, and is reported there.

Some examples. Take {"resultcode":"200","result":[]}. Today nothing happens beyond logging the raw body. Afterwards the provinces are unchanged and the load-failed toast appears. Take a "200" reply whose first province has a city without "regist". Today activity.provinces is cleared and stays empty, preselectProvince is not called and no message appears. Afterwards getString("regist") still throws, but the throw happens while filling the local list. activity.provinces keeps its earlier contents and the toast is shown. Take {"resultcode":"500"}. Today it is ignored. Afterwards it shows the toast. A well-formed "200" reply with two provinces gives the same two SubscribeList entries and the same preselectProvince call as now, because the replacement happens in one step after parsing.

I leave the shared cities list alone. The existing comment explains that one ArrayList is cleared and reused for every province, so all provinces end up referring to the same list. That is a real oddity, but it is about the contents of a successful reply, not about reporting failures. Mixing it in would change what callers get for good replies, which this task does not ask for. The raw body is still logged first. The stack trace is still printed in the catch.

Several comments become false and need mending. The file header says that any other code or failure simply leaves the provinces as they were, "except for a partial fill". The class javadoc describes only the success path. The onFailure javadoc says no message is shown. The comments on the empty-array branch and the clear-before-parse loop describe the old order. All of them need to describe the local list and the toast.

The only construction site passes the activity into the constructor. The constructor and the activity field stay as they are, so that caller compiles and behaves the same apart from the new messages.

A test should pin down a few things. A valid "200" reply replaces the provinces and triggers preselectProvince, with no failure toast. A "200" reply with one broken city leaves a pre-filled provinces list exactly as it was and shows the failure toast once. An empty result array, an unknown code and a network failure each show the failure toast and leave the provinces untouched. A "112" reply shows only the existing query-count message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into SubscribeList provinces, each holding City entries built from its
- * "citys" array. Only a resultcode of "200" changes the provinces. "112" shows a toast. Any other
- * code, a malformed body or a network failure leaves the provinces as they were, except for a
- * partial fill when parsing fails midway.
+ * "citys" array. Only a fully parsed, non-empty result with a resultcode of "200" changes the
+ * provinces. "112" shows a toast about the exhausted query count. Any other code, an empty
+ * result, a malformed body or a network failure leaves the provinces as they were and shows a
+ * toast saying the city list could not be loaded.
  */
 package cn.com.telsalor.anywheresubscribe.view.violate;
 
@@ -21,9 +22,13 @@
 
 /**
  * Fills activity.provinces from the province and city list response, then has the activity
- * preselect its province.
+ * preselect its province. When no usable list arrives, the user is told that loading failed
+ * and the current provinces are kept.
  */
 class ViolateCitiesCallback extends RequestCallBack {
+	/** Shown whenever the city list request does not yield a usable province list. */
+	private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败";
+
 	final ViolateInquireActivity activity;
 
 	ViolateCitiesCallback(ViolateInquireActivity activity) {
@@ -31,11 +36,12 @@
 	}
 
 	/**
-	 * A failed request is ignored, so the activity keeps its current provinces and shows no
-	 * message.
+	 * A failed request keeps the activity's current provinces but tells the user that the city
+	 * list could not be loaded, instead of leaving an empty or stale picker unexplained.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showLoadFailed();
 	}
 
 	@Override
@@ -52,12 +58,12 @@
 				// One list instance is cleared for each province and passed to every
 				// SubscribeList, so each province receives the same ArrayList object.
 				ArrayList<City> cities = new ArrayList<City>();
-				// An empty result array keeps the previous provinces and never calls
-				// preselectProvince.
+				// An empty result array keeps the previous provinces, never calls
+				// preselectProvince and reports the load as failed.
 				if (array.length() > 0) {
-					// Clearing happens before parsing, so a JSONException partway through leaves
-					// provinces holding only the entries added so far and skips preselectProvince.
-					activity.provinces.clear();
+					// Provinces are parsed into a local list first, so a JSONException partway
+					// through leaves activity.provinces untouched and skips preselectProvince.
+					ArrayList<SubscribeList> parsed = new ArrayList<SubscribeList>();
 					for (i = 0; i < array.length(); i++) {
 						object = array.getJSONObject(i);
 						cities.clear();
@@ -85,16 +91,31 @@
 						SubscribeList province = new SubscribeList(
 								object.getString("province"),
 								object.getString("province_code"), cities);
-						activity.provinces.add(province);
+						parsed.add(province);
 					}
+					activity.provinces.clear();
+					activity.provinces.addAll(parsed);
 					activity.preselectProvince();
+				} else {
+					showLoadFailed();
 				}
 			} else if (json.getString("resultcode").equals("112")) {
 				activity.showToast("没有查询次数了");
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
+	/**
+	 * Tells the user that the province and city list could not be refreshed. The provinces
+	 * already held by the activity are left as they are.
+	 */
+	private void showLoadFailed() {
+		activity.showToast(LOAD_FAILED_MESSAGE);
+	}
+
 }
